The cover page leaves as soon as home data is ready and no blocking dialog is open. When home data is ready almost at once, the cover only flashes by and looks like a glitch. Keep the cover up for at least one second after it has been shown, then leave as soon as the existing conditions allow. Slower starts should not be delayed further.

The cover leaves on two conditions: the home-ready event has arrived and none of the SD-card, network, Wi-Fi or exit dialogs is showing. Neither says anything about how long the cover has been on screen. tryFinish returns early while isHomeReady is false, and once it is true only the dialog checks stand between the cover and the page switch. If home data is ready very quickly, the user gets a full-screen flash instead of a cover.

The existing design is that every condition is a check in tryFinish, and every event that can satisfy a condition calls tryFinish, so whichever happens last triggers the switch. A minimum display time fits that as a third condition: a flag that starts false, a delayed runnable started from afterShow that sets it and calls tryFinish, and the flag tested next to isHomeReady. I prefer this to recording a start time and computing the remainder inside tryFinish, because that needs a retry to be scheduled, and repeated dismissals could then queue several. Delaying the switch itself is worse still: a dialog could open during the delay and be ignored. Here the dialog checks still run at the moment of leaving.

Take a home-ready event 200 ms after afterShow with no dialog open. At present tryFinish passes the isHomeReady test and the cover goes at about 200 ms. With the new condition that call returns, and the runnable at about 1000 ms calls tryFinish again, which leaves. If the event comes at 3000 ms instead, the flag is already true, so the cover leaves at 3000 ms as it does now; the earlier timer call simply returned because isHomeReady was false.

Two edges matter. If a dialog is still up when the second is over, the timer call stops at the dialog check and the later dismissal finishes the cover, just as the class comment describes. If the page is destroyed before the timer fires, the runnable must not request a page change from a dead page. bgView is probably dropped on destruction, which has to be checked, so the runnable does nothing when it is null. The delay starts after the view is shown, so a ready event that arrives before that point also waits, which is what a minimum visible time should mean. PageLayoutManager creates the page with only a context, and that constructor call is unaffected.

The class comment speaks of two conditions and the example in tryFinish says finish runs once no dialog is left, so both need to mention the minimum time. A test should pin down four orders: ready before the second is over, ready after it, a dialog dismissed before it is over, and a dialog still open when it ends. In each, the switch should happen only when the last condition is met. Destroying the page early should cause no switch from the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen cover view, then switches to page 12050201 once it is allowed to leave.
- * Leaving needs two things: the home-ready UI event has arrived, and none of the SD-card, network,
- * Wi-Fi or exit dialogs is showing. tryFinish checks both conditions and is called on the ready
- * event and on every dialog dismiss, so whichever happens last triggers the switch. Full-screen
+ * Leaving needs three things: the home-ready UI event has arrived, the cover has been shown for a
+ * minimum time, and none of the SD-card, network, Wi-Fi or exit dialogs is showing. tryFinish
+ * checks all conditions and is called on the ready event, at the end of the minimum time and on
+ * every dialog dismiss, so whichever happens last triggers the switch. Full-screen
  * window flags are set before showing and cleared through a posted runnable when leaving.
  */
 package com.obmelin.ui.pageLayout;
@@ -36,6 +37,14 @@
      */
     private boolean isHomeReady = false;
 
+    /** Shortest time in milliseconds that the cover stays up, counted from afterShow. */
+    private static final long MIN_SHOW_TIME = 1000L;
+
+    /**
+     * Set once MIN_SHOW_TIME has passed, so a fast home page does not make the cover flash by.
+     */
+    private boolean isMinShowTimeOver = false;
+
     public FirstPageLayout(Context context) {
         super(context);
     }
@@ -80,6 +89,18 @@
     public void afterShow() {
         // The waiting drawing starts only after the view has been shown.
         bgView.drawWaiting();
+
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been destroyed while the time was running.
+                if (bgView == null) {
+                    return;
+                }
+                isMinShowTimeOver = true;
+                tryFinish();
+            }
+        }, MIN_SHOW_TIME);
     }
 
     @Override
@@ -121,8 +142,8 @@
     private void tryFinish() {
         // Example: the ready event arrives while the network dialog is up, so this call returns.
         // Dismissing that dialog sends a DISMISS event, the listener calls tryFinish again, and
-        // with no dialog left, finish runs.
-        if (!isHomeReady) {
+        // with no dialog left and the minimum show time over, finish runs.
+        if (!isHomeReady || !isMinShowTimeOver) {
             return;
         }
         if (SdcardManager.getInstance(context).isSdcardNotExistDialogShowing()) {
